A screen with more items than fit between its top bar and soft-key bar cannot be scrolled. Items are stacked from under the top bar to whatever height they add up to. The ones past the bottom run over the soft-key bar and off the screen, and the focused item can sit where the user never sees it.

Screens should keep their items inside the band between the two bars. The list should follow the focused item so it stays in view, and should never scroll past either end of the content. A rebuilt screen should start at the top of its list.

Today `paintItems` starts at whatever `cursorY` the top bar left behind and draws every item at that position, then adds the item's `height`. Before each item it resets the clip to the whole screen, from 0,0 to `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. Nothing bounds the stack. In `render` the bottom bar is painted before the items, so any item that reaches past the soft-key bar is drawn over it. Items below the screen edge are simply lost.

There is no notion of an offset. The `focused` field is set by `build` to the first item and may be moved elsewhere, probably by subclasses or widgets. Nothing here looks at it when painting, so moving focus onto an item near the bottom has no visible effect on where the list sits.

The fix is a vertical scroll offset, kept in a new public `scrollY` field. The layout coordinate stays as it is: `cursorY` still advances by each item's height exactly as now. Only the drawing position becomes `cursorY - scrollY`. I prefer this over rewriting `cursorY` itself, because `cursorY` and `cursorX` are public, and `paint` and `updateTopBar` in subclasses probably rely on them meaning what they mean today. With `scrollY` at 0, every item lands at the same y as before and `cursorY` ends at the same total.

The visible band runs from the `cursorY` value on entry to `paintItems` down to the top of the soft-key bar. The top is already correct there, because `render` calls `updateTopBar` first and that adds `topBar.getSlotHeight()`. A subclass override that calls the super method keeps that behaviour. For the bottom I add a small `getItemsBottom` that returns `MainCanvas.screenHeight`, minus `bottomBar.getBarHeight()` when a bottom bar exists. I leave the overlay's anchor expression in `render` alone. It deliberately dereferences `bottomBar`, and routing it through the new helper would quietly change what happens on a screen without one.

Keeping focus visible is the job of `scrollToFocused(top, bottom)`, which runs at the start of `paintItems`. It walks the items once. It sums their heights into a content height and records the offset and height of `focused` if it is one of the items. If the focused item's bottom, shifted by `scrollY`, lies past the view height, it scrolls so that bottom aligns with the view's bottom. Then, if the item's top lies above `scrollY`, it scrolls up to that top. Doing the top check second means an item taller than the band shows its top edge, which is the useful part. Finally it clamps `scrollY` between 0 and content height minus view height. A short list therefore never scrolls, and a stale offset cannot leave empty space after the last item.

I considered adjusting the offset in `update` instead of at paint time. `update` runs before the first `render`, though, and at that point the top bar has not reported its slot height for this frame. Doing it where the real band is known is simpler and always exact. If `focused` is not a direct entry in `items`, perhaps a row inside a list widget, only the clamp applies. A nested row is that widget's own concern.

Inside the loop, each item whose drawn span overlaps the band gets a clip narrowed to the band and is drawn. Items wholly above or below it are skipped, which also saves work on long lists. The band height is passed through `Math.max(0, ...)` so that a tiny screen cannot produce a negative clip. Because the clip is now narrowed, `render` resets it to the full screen after `paintItems` and before the overlay draws. Otherwise a pop-up could be cut to the item band. The overlay's position and the order of drawing are untouched.

`build` resets `scrollY` to 0 next to the existing line that collapses the overlay, so a rebuilt screen starts at the top of its list. The header comment and the worked example in `paintItems` describe unscrolled stacking and need to mention the offset and the clip.

Take an example. The top slot is 16, the screen is 100 high, the soft-key bar is 20, and there are three items of height 30 with focus on the third. Today they are drawn at y 16, 46 and 76, so the last one covers the soft-key bar from 80 down and runs past the screen edge at 100. Under the new code the band is 16 to 80, a view height of 64. The focused item spans 60 to 90 in content, and 90 is more than 64, so `scrollY` becomes 26, which is also the maximum, 90 minus 64. The items are drawn at -10, 20 and 50. The first is clipped to its last four pixels, and the third ends exactly at 80. With focus on the first item, `scrollY` stays 0 and the old positions 16, 46 and 76 return, with the third clipped at 80.

A test should pin down several cases. A list that fits keeps `scrollY` at 0 and the old positions. Focusing the last of an overflowing list gives the bottom-aligned offset above. Moving focus back to the first returns to 0. A focused item taller than the band shows its top. `build` resets the offset. And `cursorY` after painting still equals the top slot plus all item heights.

@@ -2,7 +2,8 @@
  * Base screen that holds a vertical list of widgets plus an optional top bar, soft-key bar and
  * pop-up overlay. update prepares the items only while no overlay is open, then updates the bottom
  * bar and the overlay. render draws the top bar, the bottom bar, the items and then the overlay,
- * stacking the items downward from the top bar's height.
+ * stacking the items downward from the top bar's height. Items are clipped to the band between the
+ * top bar and the soft-key bar and shifted up by scrollY, which follows the focused item.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public ScrollPanel overlay;
     public Widget focused;
     public int cursorX;
+    public int scrollY;
 
     public final void addItem(Widget w) {
         items.addElement(w);
@@ -27,6 +29,8 @@
         }
         // build collapses the overlay so a rebuilt screen starts with its menu closed.
         if (overlay != null) overlay.expanded = false;
+        // A rebuilt screen also starts scrolled to the top of its list.
+        scrollY = 0;
     }
 
     public void dispose() {}
@@ -57,6 +61,8 @@
         if (bottomBar != null) bottomBar.paint();
         MainCanvas.graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         paintItems();
+        // paintItems narrows the clip to the item band; the overlay may reach outside it.
+        MainCanvas.graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         if (overlay != null) {
             // The overlay is drawn last so it covers the items, anchored at the top of the
             // soft-key bar. This line dereferences bottomBar, so a screen with an overlay needs
@@ -75,16 +81,57 @@
     }
 
     public void paintItems() {
+        int top = cursorY;
+        int bottom = getItemsBottom();
+        scrollToFocused(top, bottom);
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            MainCanvas.graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             Widget item = (Widget) items.elementAt(i);
-            item.drawAt(cursorX, cursorY);
-            // Each item sits directly under the previous one: after a 16 top slot, items of height
-            // 20 and 30 are drawn at y 16 and 36, leaving cursorY at 66.
+            int drawY = cursorY - scrollY;
+            // Items wholly outside the band between the bars are skipped; the rest are clipped to it.
+            if (drawY + item.height > top && drawY < bottom) {
+                MainCanvas.graphics.setClip(0, top, MainCanvas.screenWidth, Math.max(0, bottom - top));
+                item.drawAt(cursorX, drawY);
+            }
+            // Each item sits directly under the previous one, shifted up by scrollY: after a 16 top
+            // slot and with scrollY 0, items of height 20 and 30 are drawn at y 16 and 36, leaving
+            // cursorY at 66; with scrollY 10 they are drawn at 6 and 26 and cursorY still ends at 66.
             cursorY = cursorY + item.height;
         }
     }
 
+    public int getItemsBottom() {
+        if (bottomBar == null) return MainCanvas.screenHeight;
+        return MainCanvas.screenHeight - bottomBar.getBarHeight();
+    }
+
+    public void scrollToFocused(int top, int bottom) {
+        int viewHeight = bottom - top;
+        int contentHeight = 0;
+        int focusTop = -1;
+        int focusHeight = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Widget item = (Widget) items.elementAt(i);
+            if (item == focused) {
+                focusTop = contentHeight;
+                focusHeight = item.height;
+            }
+            contentHeight = contentHeight + item.height;
+        }
+        if (focusTop >= 0) {
+            if (focusTop + focusHeight - scrollY > viewHeight) {
+                scrollY = focusTop + focusHeight - viewHeight;
+            }
+            // Checked second so an item taller than the band shows its top edge.
+            if (focusTop < scrollY) {
+                scrollY = focusTop;
+            }
+        }
+        int maxScroll = contentHeight - viewHeight;
+        if (scrollY > maxScroll) scrollY = maxScroll;
+        if (scrollY < 0) scrollY = 0;
+    }
+
     public void handleCommand(int command) {}
 }
